`loadDiligences` repeats itself. The guarded read of `context` and the code that hides `layoutProgress` and `maskView` are both written out once on the success path and again in the failure handler. That handler also builds the whole error dialog inline, so its `caRunning` rule is hard to see among the dialog settings. State each of these steps once, and make the main function read as a short sequence of decisions. Simplify the loop that fills `p.items` as well. Behaviour must stay exactly as it is: same views hidden, same dialog, same order, same flag handling.

`loadDiligences` mixes decisions with mechanics. The success path reads `context` inside a try that turns any exception into null, takes `layoutProgress` and `maskView` into locals, sets both to `View.GONE` and then clears `FLAG_NOT_TOUCHABLE` on the window. The failure handler does the same guarded read and the same hiding, and then sets up a dialog property by property. If a third loading view were added, someone would have to remember both places, and forgetting the one in the failure handler would only show when a load fails.

The failure handler suffers most. Its rule is small: if `caRunning` is unset, show the error when there is a context, then set `caRunning` either way. Today the check and the assignment are separated by sixteen lines of view and dialog code, so a reader has to match braces to confirm that `caRunning = true` also runs when the context is null. With the dialog moved out, the check, the call and the assignment sit next to each other.

I want three private extension functions on `PenalSearchFragment`: one for the guarded context read, one for hiding the two views, and one for building and showing the dialog. Extensions fit because `loadDiligences` is itself an extension on that class, so `context`, `layoutProgress`, `maskView` and `getString` resolve the same way in the new functions. Keeping them private means the package gains no new API, and the signature of `loadDiligences` does not change.

I considered one larger function that reads the context, hides the views and returns the activity. It would save a line in each path, but it hides a side effect behind something that looks like a getter. It would also tempt me to move the cast to `Activity` forward. At present both paths hide the views first and cast afterwards, so a context that is not an `Activity` causes a `ClassCastException` only once the views are gone. I keep that order by returning a plain `Context?` and leaving each cast where it is used, which is why `android.content.Context` has to be imported.

The window flag stays out of the shared hiding step. Only the success path calls `clearFlags`, while the failure path passes `FLAG_NOT_TOUCHABLE` to `DialogFactory.createDialog`, which probably deals with it when the dialog closes. Clearing it in both paths would be a behaviour change, so the `clearFlags` line remains where it is.

The loop over the response is a smaller case of the same noise. It stores `optJSONObject(i)` in `obj`, opens a null-safe `let`, stores the model in `d` and adds it. One null-safe expression says the same thing. For a response of one object followed by the number 5, `optJSONObject(0)` gives the object and `optJSONObject(1)` gives null, so both forms leave one `DiligenceModel` in `p.items`. I keep adding to the list one element at a time instead of building it first and assigning it at the end. That way, if a `DiligenceModel` constructor throws on the second element, the first is still in `p.items`, as it is now.

Two failure cases show that the handler is equivalent. Suppose a load throws while `caRunning` is false and a context exists: today the two views become `GONE`, the dialog is shown, and `caRunning` becomes true, and the new code performs those steps in that order. Suppose instead that reading `context` throws or gives null: today nothing is hidden, no dialog appears, and `caRunning` still becomes true. In the new code the `let` is skipped and the assignment after it still runs. The comment above that assignment stays accurate, so it needs no rewording.

One detail in the dialog function matters for compilation. The existing code casts `it` to `Activity` in the `createDialog` call and then passes `it` to `ownerContext` and `DialogAdapter`, so the compiler may be relying on the smart cast that follows. I keep the same shape with the parameter: `owner` is cast in the first statement and used unchanged in the next two. Whether those two need an `Activity` or only a `Context` then makes no difference.

A test should pin the outcomes rather than the new functions. The useful cases are a failure with a context and `caRunning` unset, the same failure without a context, and a failure with `caRunning` already set, which must show nothing. On the success side, it should check that a null context returns without touching the views, and that an array holding a non-object element produces items only for the objects.

@@ -7,11 +7,35 @@
 package libr
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
 import com.landetix.service.R
 import org.json.JSONArray
 import kotlinx.coroutines.CancellationException
+
+// Reading the context may throw; that is treated the same as having no context.
+private fun PenalSearchFragment.hostContextOrNull(): Context? =
+    try { context } catch (e: Exception) { null }
+
+private fun PenalSearchFragment.hideDiligencesLoading() {
+    val progress = layoutProgress
+    val mask = maskView
+    progress.visibility = View.GONE
+    mask.visibility = View.GONE
+}
+
+private fun PenalSearchFragment.showDiligencesError(owner: Context) {
+    val dialog = DialogFactory.createDialog(owner as Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    dialog.ownerContext = owner
+    dialog.adapter = DialogAdapter(owner)
+    dialog.layoutRes = R.layout.custom_dialog_fragment
+    dialog.title = getString(R.string.attention)
+    dialog.message = getString(R.string.error_message_failed_to_load_result_try_again)
+    dialog.positiveText = getString(R.string.close)
+    dialog.positiveAction = DialogDismissAction(9)
+    DialogFactory.show(dialog)
+}
 
 suspend fun PenalSearchFragment.loadDiligences(url: String, parameters: Map<String, String>) {
         try {
@@ -25,11 +49,7 @@
                 // previous items in place.
                 p.items = java.util.ArrayList()
                 for (i in 0 until response.length()) {
-                    val obj = response.optJSONObject(i)
-                    obj?.let {
-                        val d = DiligenceModel(it)
-                        p.items?.add(d)
-                    }
+                    response.optJSONObject(i)?.let { p.items?.add(DiligenceModel(it)) }
                 }
             }
 
@@ -39,11 +59,8 @@
             // setting plainteRunning.
             if (!caSelected || !caLoaded || !searchRunning) return
 
-            val activity = try { context } catch (e: Exception) { null } ?: return
-            val progress = layoutProgress
-            val mask = maskView
-            progress.visibility = View.GONE
-            mask.visibility = View.GONE
+            val activity = hostContextOrNull() ?: return
+            hideDiligencesLoading()
             (activity as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
             val selection = if (checkboxTpi.isChecked) selectedTpi else selectedCa
@@ -57,21 +74,9 @@
             throw e
         } catch (e: Exception) {
             if (!caRunning) {
-                val activity = try { context } catch (ex: Exception) { null }
-                activity?.let {
-                    val progress = layoutProgress
-                    val mask = maskView
-                    progress.visibility = View.GONE
-                    mask.visibility = View.GONE
-                    val dialog = DialogFactory.createDialog(it as Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    dialog.ownerContext = it
-                    dialog.adapter = DialogAdapter(it)
-                    dialog.layoutRes = R.layout.custom_dialog_fragment
-                    dialog.title = getString(R.string.attention)
-                    dialog.message = getString(R.string.error_message_failed_to_load_result_try_again)
-                    dialog.positiveText = getString(R.string.close)
-                    dialog.positiveAction = DialogDismissAction(9)
-                    DialogFactory.show(dialog)
+                hostContextOrNull()?.let {
+                    hideDiligencesLoading()
+                    showDiligencesError(it)
                 }
                 // Setting the flag after the dialog stops later failures from showing another one.
                 caRunning = true
